The young forest biome builder repeats itself. The two small mushroom patches are copied whole and differ only in the mushroom block. The two huge mushroom features each rebuild the same stem state and pass the same trailing 5. Each of the three custom tree decorators also carries its own copy of the code that creates, names and registers its decorator type.

Any future tweak to these has to be made several times in step, and the copies can drift apart. The shared parts should be written once. The generated biome, its feature order, the decorator registry names and the time of registration must all stay exactly as they are.

The registry handler builds the generation settings by appending configured features one after another. Two of those are block clusters built with the same chain: a `BlockClusterFeatureConfig.Builder` around a `SimpleBlockStateProvider`, `SimpleBlockPlacer.field_236447_c_`, then `func_227315_a_(4)`, `func_227317_b_()` and `func_227322_d_()`, wrapped by `Feature.field_227248_z_.func_225566_b_`. The comment above them already says they differ only in the placed block, `Blocks.field_150338_P` in one and `Blocks.field_150337_Q` in the other. That is eight lines each where one argument matters.

The two huge mushroom features that follow show the same pattern. Each builds a `BigMushroomFeatureConfig` from a cap provider, a stem provider and 5. The stem is identical in both: `Blocks.field_196706_do` with `HugeMushroomBlock.field_196465_z` and `field_196460_A` both set to false. Only the cap and the outer feature (`field_202319_S` versus `field_202318_R`) differ.

The third copy sits in the nested decorator classes. Each has the same field layout: `instance`, a unit `codec`, a raw `tdt` built with `new TreeDecoratorType(codec)`, and a static block that sets a registry name and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. Only the name string changes: `young_forest_lvtd`, `young_forest_tvtd` and `young_forest_ctd`.

For the clusters, I plan a private static method on `BiomeRegisterHandler` that takes the mushroom `BlockState` and returns the whole configured feature as `ConfiguredFeature<?, ?>`, which is what `func_242513_a` accepts. Each call site then shrinks to one line passing the stage and the block state. Returning the configured feature is better than returning only the builder or config, because the wrapping feature, `field_227248_z_`, is also shared. The method needs an import of `ConfiguredFeature` from the feature package the file already imports from.

The huge mushrooms need a different cut. The outer feature differs between the two, so the helper should return only the `BigMushroomFeatureConfig`, built from the given cap state, the shared stem state and 5. Each call site keeps its own `Feature.field_20231x_.func_225566_b_` and its own cap chain, so the important difference stays visible where the feature is added. I considered hoisting the stem into a local variable inside `registerBiomes`. That would leave the two `new BigMushroomFeatureConfig(..., 5)` constructions duplicated and would add yet another local to an already long method. A helper sitting next to the cluster helper keeps both ideas together.

For the decorators, a generic static method on the outer class, `<P extends TreeDecorator> TreeDecoratorType<P> registerDecoratorType(String, Codec<P>)`, can create the type, set its name, register it and return it. Each `tdt` field initializer then becomes one call. `tdt` stays a raw `TreeDecoratorType`, assigned from the generic result. Its name, type and the `codec` and `instance` fields are unchanged, so anything that reads them keeps working. This needs an import of `TreeDecorator`. I also looked at sharing the two identical vine-replacing `func_227424_a_` overrides. They extend different vanilla classes and call the protected `func_227423_a_` on themselves, so a shared helper would have to reach a protected member from outside a subclass body. I am leaving those two overrides alone.

Timing is the main edge case. Today registration happens in each class's static block, which runs right after the `tdt` initializer during class initialisation. After the change, registration happens inside the `tdt` initializer itself, still during class initialisation, with nothing in between. The `instance` field initializer runs earlier in both versions. The constructors, the implicit one and `super(0.2f)` for cocoa, never touch `tdt`. So each type is still registered exactly once, when the tree feature first touches the class during the biome event. The `codec` field is initialised before `tdt`, so the helper never receives null. The comment about registration happening "in the static block" becomes false, so I move it onto the field and reword it.

On values: the brown-mushroom cluster today is `field_227248_z_` configured with a provider of `Blocks.field_150338_P.func_176223_P()`, the simple placer, and `func_227315_a_(4)`, `func_227317_b_()` and `func_227322_d_()`. With the helper, `mushroomCluster(Blocks.field_150338_P.func_176223_P())` yields a config built from exactly the same calls in the same order. For the first huge mushroom, the cap today is `field_150420_aW` with `field_196465_z` true and `field_196460_A` false. The stem has both false, and the size argument is 5. Under the helper, the call site still builds that same cap. `hugeMushroom` adds a stem with both properties false and passes 5. The second cap keeps only `field_196460_A` forced to false, as before.

One small difference is that each helper call builds fresh `SimpleBlockStateProvider` and stem `BlockState` values. The old code also created new providers per feature, and block states come from the state container, so equality and generation are unchanged.

Feature order matters, because entries in the same decoration stage run in list order. The helpers are called at exactly the points where the inline expressions stood, so the sequence stays the same: the tree, the noise-dependent cluster, the count-3 feature, the two mushroom clusters, the two huge mushrooms, the sphere replace, the count-5 cluster, then the default feature sets. The comments next to the mushroom features get adjusted so they still describe what is shared and what is not.

A test should compare the two small mushroom clusters and confirm they hold providers for `field_150338_P` and `field_150337_Q` with identical remaining settings. For both huge mushroom configs, it should check that the stem state has both properties false and that the caps match the old states. The decorator list on the young forest tree should still resolve to types registered as `the_beginning:young_forest_lvtd`, `young_forest_tvtd` and `young_forest_ctd`, with `func_230380_a_` returning the registered `tdt`. The existing assertions on climate, spawn weights summing to 780, the single monster spawn and the cocoa decorator at index 2 should pass untouched, since none of those code paths change.

@@ -47,6 +47,7 @@
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -60,6 +61,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
@@ -136,48 +138,23 @@
 					.func_227228_a_(Features.Placements.field_244000_k)
 					.func_227228_a_(Features.Placements.field_244001_l)
 					.func_242731_b(3));
-			// This cluster and the next differ only in the block they place. Both pass 4 to
-			// func_227315_a_ and add no placement modifiers.
-			biomeGenerationSettings.func_242513_a(
-					GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-							SimpleBlockPlacer.field_236447_c_)
-							.func_227315_a_(4)
-							.func_227317_b_()
-							.func_227322_d_()));
-			biomeGenerationSettings.func_242513_a(
-					GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-							SimpleBlockPlacer.field_236447_c_)
-							.func_227315_a_(4)
-							.func_227317_b_()
-							.func_227322_d_()));
+			// These two clusters differ only in the block they place. mushroomCluster holds the
+			// shared settings: 4 passed to func_227315_a_ and no placement modifiers.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, mushroomCluster(Blocks.field_150338_P.func_176223_P()));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, mushroomCluster(Blocks.field_150337_Q.func_176223_P()));
 			// The cap state sets field_196465_z to true and field_196460_A to false. The stem
-			// state, shared with the next feature, sets both to false.
-			biomeGenerationSettings.func_242513_a(
-					GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
-							new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
+			// state comes from hugeMushroom, shared with the next feature, and sets both to false.
+			biomeGenerationSettings.func_242513_a(
+					GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202319_S.func_225566_b_(hugeMushroom(Blocks.field_150420_aW.func_176223_P()
 							.func_206870_a(HugeMushroomBlock.field_196465_z, true)
-							.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-							new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-							.func_206870_a(HugeMushroomBlock.field_196465_z, false)
-							.func_206870_a(HugeMushroomBlock.field_196460_A, false)), 
-							5)));
+							.func_206870_a(HugeMushroomBlock.field_196460_A, false))));
 			// Unlike the previous mushroom, the cap here leaves field_196465_z at its default.
 			// Only field_196460_A is forced to false.
 			biomeGenerationSettings.func_242513_a(
 					GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
-							new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P()
-							.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-							new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-							.func_206870_a(HugeMushroomBlock.field_196465_z, false)
-							.func_206870_a(HugeMushroomBlock.field_196460_A, false)), 
-							5
-									)));
+					Feature.field_202318_R.func_225566_b_(hugeMushroom(Blocks.field_150419_aX.func_176223_P()
+							.func_206870_a(HugeMushroomBlock.field_196460_A, false))));
 			// Only blocks matching one of the two listed states are replaced. The spread comes
 			// from FeatureSpread.func_242253_a(2, 3), and 2 is passed as the third argument.
 			biomeGenerationSettings.func_242513_a(
@@ -234,6 +211,25 @@
 			// receives a named entry.
 			event.getRegistry().register(biome);
 		}
+
+		/**
+		 * A cluster of the given mushroom block: 4 passed to func_227315_a_, the same two builder
+		 * calls after it, and no placement modifiers of its own.
+		 */
+		private static ConfiguredFeature<?, ?> mushroomCluster(BlockState mushroom) {
+			return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(mushroom), SimpleBlockPlacer.field_236447_c_)
+					.func_227315_a_(4).func_227317_b_().func_227322_d_());
+		}
+
+		/**
+		 * A huge mushroom config with the given cap, the shared stem state with field_196465_z and
+		 * field_196460_A both false, and 5 as the last argument.
+		 */
+		private static BigMushroomFeatureConfig hugeMushroom(BlockState cap) {
+			BlockState stem = Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
+					.func_206870_a(HugeMushroomBlock.field_196460_A, false);
+			return new BigMushroomFeatureConfig(new SimpleBlockStateProvider(cap), new SimpleBlockStateProvider(stem), 5);
+		}
 	}
 
 	@Override
@@ -246,21 +242,27 @@
 	}
 
 	/**
+	 * Creates the decorator type for the given codec, names it and registers it. Each nested
+	 * decorator calls this from its static field initializer, so every type is still registered
+	 * once, when its class is first used.
+	 */
+	private static <P extends TreeDecorator> TreeDecoratorType<P> registerDecoratorType(String name, Codec<P> codec) {
+		TreeDecoratorType<P> type = new TreeDecoratorType<>(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
+	/**
 	 * Any vine this decorator would place becomes a different block. The codec always yields the
 	 * one shared instance, so decoding never creates new objects.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// Registration happens in the static block, so it occurs once, on first use of the
-			// class. In this document that first use is the tree feature built during the biome
-			// event.
-			tdt.setRegistryName("young_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Registration happens in this static initializer, so it occurs once, on first use of the
+		// class. In this file that first use is the tree feature built during the biome event.
+		public static TreeDecoratorType tdt = registerDecoratorType("young_forest_lvtd", codec);
 
 		/**
 		 * Returning the registered type ties this decorator to its codec, so the tree config can
@@ -283,12 +285,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("young_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("young_forest_tvtd", codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -307,12 +304,7 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("young_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("young_forest_ctd", codec);
 
 		/**
 		 * Passes 0.2 to the parent. The overriding method below applies its own 0.2F check
